The test's own comment says the source has three wallpapers and that the third "next artwork" wraps back to the first one. Nothing checks that. The loop only compares each artwork with the one just before it, so two kinds of broken source still pass. One flips between two images (A, B, A, B). The other never comes back to the first image (A, B, C, D).

The test should fail in both cases. It should also fail with a clear assertion, not a NullPointerException, when a step schedules no update at all.

The test subscribes a made-up component, which makes the source publish a first artwork. It then sends the next-artwork command three times. After each command it calls published() to get the newest artwork and asserts that the token and the image URI differ from the previous artwork's. It then reads the next scheduled alarm from the shadow AlarmManager and checks that the trigger time lies three hours after the command.

The comment above the loop says: "Three wallpapers: the third 'next artwork' goes round to the first one again." The comment inside the loop repeats that the third step is the wrap back to the first wallpaper. So the author knows what the sequence should look like. The assertions do not encode it, because every comparison is between neighbours only.

Here is what that lets through, using image URIs for the subscription and the three steps. A correct source gives A, B, C, A. Every neighbour pair differs, so the test passes, as it should. A source that toggles between two images gives A, B, A, B. Every neighbour pair also differs, so the test passes too. A source that loads a fourth wallpaper, or never wraps, gives A, B, C, D. That passes as well. The wrap the comment promises is never checked, and neither is the claim that there are three distinct wallpapers.

My plan is to keep every image URI the test sees. The first comes from the subscription and one more comes from each step, so the list ends with four entries: index 0 from subscribing, indices 1 to 3 from the three commands. After the loop I check two things. First, the entries at indices 0 to 2 must all differ, which I test by putting that sublist into a HashSet and asserting its size is 3. Second, the entry at index 3 must equal the entry at index 0. With A, B, A, B the set of A, B, A has size 2, so the first check fails. With A, B, C, D the set has size 3, but D is not A, so the second check fails. With A, B, C, A both checks pass.

I compare image URIs and not tokens. The comments say the wallpaper goes round to the first one again, and the image is what the user sees. The test never states how tokens relate to each other beyond "each step changes the token". A token could carry something besides the image's identity, so requiring the wrapped token to equal the first one would claim more than the file says. The neighbour check on tokens stays as it is.

I considered doing the extra checks inside the loop with a special case for i == 2. Collecting the URIs and checking once after the loop is clearer, though. The loop body keeps the same per-step checks for every step, and the assertions about the whole sequence sit together after it, where a reader can compare them with the comment. Tracking only the first artwork in a variable would cover the wrap but not the distinctness of the middle entries, so a list is the simplest form that covers both.

android.net.Uri implements equals and hashCode over its string form, so assertEquals on two URIs and the HashSet size both compare what the test means. The URIs come straight from Artwork.getImageUri(). published() has already opened and decoded each of them, so none of the entries is null by the time it goes into the list. That needs imports for Uri, ArrayList, HashSet and List. assertEquals and assertNotNull are already imported statically.

The second weakness is in the alarm part of the loop. peekNextScheduledAlarm() returns null when nothing is scheduled, and the next line calls alarm.getTriggerAtMs() on it. If a step forgets to reschedule, the test dies with a NullPointerException that names no step and no cause. I add assertNotNull with a message naming the step (i + 1) right after reading the alarm. That turns the crash into a failed assertion saying which next-artwork command left no update scheduled. It loosens nothing: the two assertTrue bounds on the trigger time stay exactly as they are and still run whenever an alarm exists.

I also reword the comment after the subscription so it says the first image is kept for the wrap check. The loop-top comment stays because it is now true of what the test verifies. The inner comment about tokens and images changing on every step, including the wrap, also stays accurate, since the neighbour assertions remain.

The new assertions rest on the file's own claim that the source has exactly three wallpapers. If that number ever changes, the comment and these checks have to change together, which is the point of pinning them. The test now fixes the number of distinct wallpapers at three and the cycle order at returning to the first after the third. It also guarantees that every step leaves an update scheduled, with the trigger still within the three-hour window checked before. Nothing about published() or the subscription intent changes, and the existing checks keep their order and strictness.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -29,6 +30,9 @@
 import com.google.android.apps.muzei.api.internal.ProtocolConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +59,14 @@
         MuzeiService source = Robolectric.setupService(MuzeiService.class);
 
         // Subscribing already publishes a first artwork, which published() reads as the starting
-        // point.
+        // point. Its image is kept so that the wrap on the third step can be checked against it.
         source.onStartCommand(new Intent(ProtocolConstants.ACTION_SUBSCRIBE)
                 .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, subscriber)
                 .putExtra(ProtocolConstants.EXTRA_TOKEN, "subscription"), 0, 1);
         Artwork shown = published();
+        // Index 0 holds the subscription's image, indices 1 to 3 the images of the three steps.
+        List<Uri> images = new ArrayList<>();
+        images.add(shown.getImageUri());
         // Three wallpapers: the third "next artwork" goes round to the first one again.
         for (int i = 0; i < 3; i++) {
             // This time is taken before the command, so it gives a lower bound for when onUpdate
@@ -73,15 +80,23 @@
             assertNotEquals(shown.getToken(), next.getToken());
             assertNotEquals(shown.getImageUri(), next.getImageUri());
             shown = next;
+            images.add(next.getImageUri());
 
             ShadowAlarmManager.ScheduledAlarm alarm =
                     shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            assertNotNull("no update was scheduled after next artwork " + (i + 1), alarm);
             long interval = 3 * DateUtils.HOUR_IN_MILLIS;
             // The trigger must lie 3 hours after some moment between the command being sent and
             // now. That means it falls between asked + 10,800,000 ms and now + 10,800,000 ms.
             assertTrue(alarm.getTriggerAtMs() >= asked + interval);
             assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + interval);
         }
+        // The subscription and the first two steps show three different wallpapers, so a source
+        // that only toggles between two of them fails here.
+        assertEquals("the first three wallpapers must all differ", 3, new HashSet<>(images.subList(0, 3)).size());
+        // The third step wraps round, so it shows the subscription's wallpaper again. A source with
+        // more than three wallpapers, or one that never wraps, fails here.
+        assertEquals("the third next artwork must go back to the first wallpaper", images.get(0), images.get(3));
     }
 
     /** Runs the source's queued work, then reads the last artwork that it published to the subscriber. */
